When a login attempt ends in an error, ban or device check whose accompanying data is missing or of an unexpected type, the loading overlay stays up and the dialog looks stuck. The overlay should disappear for each of those results; the messages shown should stay as they are.

loginResultObserver ties hiding the loading overlay to the type of extra. The two ticket and login error types call dialogStatusChange(false) only inside the String/null case and the LoginErrorBean case, login_request_error does so only for null or a String, and login_baned_event only for a WarnInfo. The device verification result has no else, so without its data nothing happens at all. The type of the result already says that the attempt is over; the extra only decides what there is to show. Mixing the two is the cause.

I separate them: the overlay goes as soon as one of these error results arrives, and the extra is checked only to pick the toast. The sms error branch already calls dialogStatusChange(false) with no condition, so this follows a pattern the observer has. Adding a fallback else to every error branch would also work, but it repeats the call and leaves the next new extra type easy to miss. Hiding once ahead of the whole when is shorter, yet it would also touch login_success and the types that are deliberately ignored, so I keep it per branch.

Take login_baned_event with a null extra: today the WarnInfo check is false and the overlay is left as it is; afterwards it is hidden. Take login_error with an Int extra of 5: today neither case matches, so there is neither a hide nor a toast; afterwards the overlay is hidden and there is still no toast. login_error with a String still hides first and then shows that text.

Once the request error and the ban do the same thing they can share one branch, which leaves the WarnInfo import without a purpose here, so it goes too. The observer's doc comment describes the old condition and has to be reworded. For device verification, only the case without usable data changes; the safe-reminder page still opens otherwise. A test should post each type with a null, an expected and an unrelated extra, and pin down both the overlay's visibility and whether a toast appears.

@@ -46,7 +46,6 @@
 import com.rentelix.lib.mvvm.base.BaseBDDialogFragment
 import com.rentelix.lib.mvvm.base.BaseBDFragment
 import com.norroro.model.VerifyDeviceBean
-import com.norroro.model.WarnInfo
 import com.pelridor.erban.databinding.DialogLoginRegisterBinding
 import com.pelridor.xchat_framework.util.BmSpUtils
 import com.xpopup.util.KeyboardUtils
@@ -216,8 +215,8 @@
 
     /**
      * Runs for every result the manager posts, and switches to the main thread through
-     * lifecycleScope. Error types hide the loading overlay only when their extra has the expected
-     * type; an extra of any other type leaves the overlay as it is.
+     * lifecycleScope. Error types always hide the loading overlay, because the request is over;
+     * their extra only decides which message is shown.
      */
     private val loginResultObserver = Observer<LoginActionBean> { loginActionBean ->
         loginActionBean?.let {
@@ -232,13 +231,12 @@
                     }
                     "login_ticket_error",
                     "login_error" -> {
+                        dialogStatusChange(false)
                         // A null or String extra is shown as the toast text itself. A
                         // LoginErrorBean shows its message.
                         if (extra == null || extra is String) {
-                            dialogStatusChange(false)
                             MyToastUtils.show(extra as String?)
                         } else if (extra is LoginErrorBean) {
-                            dialogStatusChange(false)
                             MyToastUtils.show(extra.message)
                         }
                     }
@@ -253,17 +251,14 @@
                                 extra.deviceVerifyCode, extra.codeCountDown, extra.smsCheckType
                             )
                             addFragment(LoginNextActionBean(NEXT_TO_SAFE_REMINDER, phoneBean))
-                        }
-                    }
-                    "login_request_error" -> {
-                        if (extra == null || extra is String) {
+                        } else {
+                            // Without the device data there is no page to open.
                             dialogStatusChange(false)
                         }
                     }
+                    "login_request_error",
                     "login_baned_event" -> {
-                        if (extra is WarnInfo) {
-                            dialogStatusChange(false)
-                        }
+                        dialogStatusChange(false)
                     }
                     "login_sms_error_event" -> {
                         dialogStatusChange(false)
